Callers can read the current page but cannot tell whether it is the configured start page. The start value is private, so code that has to decide between replacing and appending list data must assume pages start at 0. That is wrong when a list starts at page 1.

The controller keeps two page values. `mCurrentPage` is exposed through `getCurrentPage`. `mPageStart` is what `resetPage` restores the counter to and what `setPageStart` changes. Only the first has a getter. Code that wants to know "is this the first page of a fresh load" can only compare `getCurrentPage()` against the public constant `M_CURRENT_PAGE_START`, which is 0. A list configured with `setPageStart(1)` sits at 1 right after a reset. That comparison gives false there, even though the list really is on its first page. The helper class probably faces exactly this choice when a page of items comes back, since it calls `pageInCrease` and `resetPage` around loads.

I want two small public methods, placed in the existing alphabetical order of the class. `getPageStart` exposes the configured start. `isFirstPage` answers the question directly. I prefer a ready-made check over only the getter, because every caller would otherwise write the same comparison and could grab the constant instead of the configured value. I don't want to change `getCurrentPage` to return an offset from the start. Callers pass that value straight to the server as the page number, so it has to stay absolute.

`isFirstPage` is plain equality, `mCurrentPage == mPageStart`. If `pageDecrement` takes the counter below the start, for example start 1 and counter 0, it reports false rather than clamping. That matches the fact that `pageDecrement` has no lower bound. Nothing else in the class changes. The counters, `resetPage`, `setPageStart` and the order in `apply` stay as they are, so existing calls behave exactly as today.

Take a list with page start 1. Today, after `setPageStart(1)`, `getCurrentPage()` is 1, and comparing it with `M_CURRENT_PAGE_START` gives false. With the new methods, `getPageStart()` returns 1 and `isFirstPage()` returns true. After one `pageInCrease` the counter is 2 and `isFirstPage()` returns false. After `resetPage` it is true again. With the default start of 0, `isFirstPage()` is true right after construction. A test should pin down these transitions for both start values.

@@ -135,12 +135,28 @@
         return mPageCount;
     }
 
+    /**
+     * 起始页，即 {@link #resetPage()} 恢复到的页码
+     */
+    public int getPageStart() {
+        return mPageStart;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
     public RequestRefreshListener getRequestRefreshListener() {
         return mRequestRefreshListener;
+    }
+
+    /**
+     * 当前页是否为起始页，可用于判断加载结果应替换还是追加到列表
+     */
+    public boolean isFirstPage() {
+        // Compares against the configured start rather than M_CURRENT_PAGE_START, so a list whose
+        // pages start at 1 reports true at page 1.
+        return mCurrentPage == mPageStart;
     }
 
     public void openLoadAnimation(int loadAnimation) {
